Reporting a role event crashes when its numbers are absent or malformed; even a role creation fails if no usable level comes with it. Creation should be reported without a level, and events that cannot be interpreted should be skipped, so statistics never break the game.

uploadRoleInfo runs Integer.parseInt on both dataType and roleLevel before it looks at which kind of event it has. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so either value can abort the call. The level matters only to onUpdateLevel, yet a creation event, which needs just roleName, depends on it too.

Take dataType "4" with roleName "Ann" and no roleLevel: today the second parse throws and onCreateRole is never reached. With the level read only inside the branch for 5, the same map reports the creation of "Ann". For dataType "5" with roleLevel "abc", the present code throws; afterwards the stack trace is printed and no level is sent. With roleLevel "12", onUpdateLevel still receives 12.

Moving the level parse alone would fix creation but leave a bad dataType or a bad level on an upgrade still throwing. Wrapping the whole body in one try block would cover those, but it would also swallow a NumberFormatException raised inside the SDK calls, which is a different problem. I prefer a small private helper that returns null when a value is not an integer, so each use decides what a missing number means. Substituting 0 or -1 is worse, because a made-up level could end up in the statistics as if it were real.

The caller-visible difference is that malformed numbers no longer surface as an exception from this method; the trace is the only sign of them. Other numeric types such as "7" still report nothing, and now do so whatever the level holds. Parsing stays as strict as before, so "5 " with a trailing space counts as malformed and is skipped. Tests should pin down creation with an absent and an empty level, an upgrade with a valid and an invalid level, and a missing dataType, which must report nothing and not throw.

@@ -58,18 +58,23 @@
     @Override
     public void uploadRoleInfo(Context context, HashMap<String, String> parameters) {
         super.uploadRoleInfo(context, parameters);
-        // dataType and roleLevel are both parsed before branching, so each must be present and
-        // numeric even for a role-creation event, or parseInt throws.
-        int dataType = Integer.parseInt(parameters.get("dataType"));
+        // Without a numeric dataType the event cannot be classified, so it is skipped.
+        Integer dataType = parseNumber(parameters.get("dataType"));
+        if (dataType == null) {
+            return;
+        }
         String roleName = parameters.get("roleName");
-        int roleLevel = Integer.parseInt(parameters.get("roleLevel"));
         // 4：创建角色，5：角色升级
         if (dataType == 4) {
             ActionUtils.onCreateRole(roleName);
 
         } else if (dataType == 5) {
             // Any dataType other than 4 or 5 falls through without reporting anything.
-            ActionUtils.onUpdateLevel(roleLevel);
+            // Only this event needs roleLevel; a malformed level is not reported.
+            Integer roleLevel = parseNumber(parameters.get("roleLevel"));
+            if (roleLevel != null) {
+                ActionUtils.onUpdateLevel(roleLevel);
+            }
         }
 
     }
@@ -146,6 +151,16 @@
         isActive.set(true);
     }
 
+    // Returns null when value is missing or is not an integer.
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void reportAppStart() {
         GDTAction.logAction("START_APP");
     }
